The tag group search text is kept across a rotation, but it is lost when the system kills the app in the background and later brings the screen back. The chooser then opens with an unfiltered list, and the user has to type the search again. Returning to the chooser after that should show the same search text and the same narrowed list as before.

The chooser keeps the typed text in filterText on a GroupViewModel obtained through ViewModelProvider(this). That scope is enough for a configuration change, as the comment above the assignment says. A view model lives only in memory, though, so when the process is killed and the fragment is recreated, onActivityCreated gets a new instance. The filterGroups call there then runs against whatever filterText starts as, which is presumably empty. onActivityCreated already receives a savedInstanceState bundle, but no search text is read from it before that first filtering.

I write the text to the fragment's instance state and read it back just before filterGroups. Android keeps that bundle across process death, and a short string is the sort of thing it is meant for. Moving the text into a SavedStateHandle inside GroupViewModel would also work, but it would change how that class is constructed for the sake of one value. Preferences would last too long: a chooser opened fresh would start with an old search. Restoring before filterGroups means the existing first pass yields the narrowed list, with no second filtering. The search field is probably filled from filterText when the menu is built, so it should pick up the restored value too.

Suppose the user types "ven" and the process dies. At present the new view model starts without that text and filterGroups produces the unfiltered list. With the change, the bundle holds "ven", filterText is empty, so "ven" is assigned and the first pass filters by it. On a rotation the surviving view model already has "ven", the emptiness check fails, and the saved copy is ignored. I want the live instance to win because its text is at least as recent as the bundle's. If the user had cleared the field, the saved value is an empty string, and assigning it over an empty filterText makes no difference. On a first launch there is no bundle, so getString is never reached and nothing is assigned.

Saving needs one precaution. viewModel is a lateinit property set only in onActivityCreated, and a fragment restored onto the back stack can be asked to save its state before it gets that far. Reading the property then would throw, so I check isInitialized first. The cost is that if the process dies again before such a fragment is shown, the text is gone; I accept that rather than carry a second copy of it in the fragment.

TaggingActivity creates this fragment with the no-argument constructor, and that keeps working. What still has to be checked is that it does not put a new fragment over the restored one after recreation, since the new one would get no bundle. A test should save the state with "ven" typed, recreate the fragment with an empty view model store, and expect filterText to be "ven" and the list filtered. A second should recreate it with the store retained and a differing saved value, and expect the view model's text to stand.

@@ -59,7 +59,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // Scoped to this fragment, so the same instance and its filterText outlive configuration
-        // changes.
+        // changes. They do not outlive the process, so the text is also kept in the saved state.
         viewModel = ViewModelProvider(this)[GroupViewModel::class.java]
 
         viewModel.filteredGroups.observe(this, GroupListObserver<Any>(
@@ -67,7 +67,14 @@
         ))
         viewModel.onGroupSelected = GroupSelectedHandler(this).let { handler -> y1.u.b.l<app.model.TagModel, y1.o> { handler(it); y1.o.a } }
 
-        // Filter once up front so the list is filled before any typing.
+        // A view model created after process death has no text yet, so take it from the saved
+        // state. A surviving one keeps its own text, which is at least as recent.
+        val savedFilterText = savedInstanceState?.getString(STATE_FILTER_TEXT)
+        if (savedFilterText != null && viewModel.filterText.isEmpty()) {
+            viewModel.filterText = savedFilterText
+        }
+
+        // Filter once up front so the list is filled before any typing, using any restored text.
         viewModel.filterGroups()
 
         val activity = this.activity as TaggingActivity
@@ -137,6 +144,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // viewModel is only set in onActivityCreated, which a fragment restored onto the back
+        // stack may not have reached when its state is saved again.
+        if (::viewModel.isInitialized) {
+            outState.putString(STATE_FILTER_TEXT, viewModel.filterText)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        const val STATE_FILTER_TEXT = "tag_group_filter_text"
+    }
+
     override fun onStart() {
         super.onStart()
 
